Once a review has been sent, the dialog swaps the rating for the thanks message and then just sits there. Nothing closes it until a later Cancel or Close state arrives, so a message that needs no answer keeps covering the screen. Whoever sets up the review state collector should be able to choose how long the thanks message stays up, in milliseconds, after which the dialog closes by itself. If no time is chosen, or it is zero or less, everything should behave as it does today. A Cancel or Close that arrives earlier must still close the dialog at once.

On Sent, the present code sets `rating` to 8 and `thanks` to 0 and stops there. The only calls to `dialog.cancel()` sit in the Cancel and Close branches, so as far as this collector is concerned the thanks view stays up until one of those states follows. The view is a plain acknowledgement, so leaving it up for good is a reasonable default but a poor only choice. What is missing is a way to say that it may go away after a while.

The choice belongs where the collector is built, because it is fixed for the life of the dialog and no state carries it. The existing constructor takes only the fragment, and I keep that signature and let it pass zero to a second constructor that also takes a `long`. Zero or less means no timed close. That way code that builds the collector with just a fragment compiles and gets the same result on Sent as before.

For the wait itself I use `postDelayed` on the `thanks` view. It is already at hand in the Sent branch, and the delayed work comes back on the UI thread, where a dialog has to be touched. The other route would be to hold up `emit` until the time has passed, but then a Close arriving in the meantime would probably have to wait its turn behind the Sent state. Posting lets `emit` return `r_2.a` straight away, and later states are handled as they come.

The timed close has to do what Cancel and Close already do: ask the fragment for its dialog and cancel it if there is one. Those two branches hold the same lines twice, and a third copy would be hard to justify, so I move them into one private method, `cancelDialog`, which all three use. Looking the dialog up when the time is reached, rather than keeping the one seen at Sent, matters here. If the user has dismissed it meanwhile and `getDialog` returns null, nothing happens, just as the null check gives today.

Two overlaps need care. If Sent is delivered again, for example because collection restarts, a second close must not be queued next to the first, so I take the pending one off the view before posting and the wait starts afresh. If Cancel or Close arrives during the wait, the pending close has no purpose any more, so `cancelDialog` takes it off too. That step reads `fragment.binding`, which the Cancel and Close branches do not need today, so it must tolerate null there instead of failing the way the Sent branch does.

Take a collector built with only the fragment. Sent gives `rating` 8 and `thanks` 0 and nothing is posted, which is exactly the present result. Built with 3000, the same Sent sets the same two visibilities and the dialog is cancelled about three seconds later. With 3000 and a Close one second after Sent, the dialog is cancelled at that first second and the close that was due two seconds later is dropped. Under the present lines the 3000 cannot be expressed at all.

One limit I accept is that the ignored states do not stop the wait. If an Error came in after Sent, the thanks view would still be showing, so closing on time still seems right. If the same fragment instance were dismissed by the user and shown again before the time ran out, the old close could reach the new dialog; that is probably not how the dialog is used, but it should be checked before a long time is chosen.

The comment at the top of the class describes what Sent does, so it has to mention the timed close. A test should pin down that nothing is posted for zero or a negative value, that a positive value cancels the dialog only after the time has passed, that a repeated Sent leads to one cancel, and that Cancel works with a null binding. It should also cover a null dialog when the time is reached.

@@ -1,6 +1,7 @@
 /*
  * Updates YappliReviewDialogFragment for each review state it receives. Cancel and Close both
- * cancel the dialog, and Sent hides the rating view and shows the thanks view. Initial, Sending
+ * cancel the dialog, and Sent hides the rating view and shows the thanks view; when a thanks
+ * duration is given, the dialog is cancelled once that time has passed. Initial, Sending
  * and any Error state leave the dialog unchanged. A state of any other kind ends in a throw.
  */
 package li.yapp.sdk.core.presentation.view;
@@ -20,9 +21,31 @@
 
 public final class ReviewStateCollector implements i_2 {
     public final YappliReviewDialogFragment fragment;
+    // Milliseconds the thanks view stays up before the dialog is cancelled; with zero or less the
+    // dialog is never cancelled on a timer.
+    private final long thanksDurationMillis;
+    private final Runnable closeThanks = this::cancelDialog;
 
     public ReviewStateCollector(YappliReviewDialogFragment $receiver) {
+        this($receiver, 0L);
+    }
+
+    public ReviewStateCollector(YappliReviewDialogFragment $receiver, long thanksDurationMillis) {
         this.fragment = $receiver;
+        this.thanksDurationMillis = thanksDurationMillis;
+    }
+
+    private void cancelDialog() {
+        FragmentYappliReviewDialogBinding binding = this.fragment.binding;
+        // A timed close that is still waiting has no purpose once the dialog is cancelled.
+        if (binding != null) {
+            binding.thanks.removeCallbacks(this.closeThanks);
+        }
+        Dialog dialog = this.fragment.getDialog();
+        // When getDialog returns null, there is nothing to cancel.
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -34,11 +57,7 @@
             boolean isCancel = m_2.a(state, YappliReviewDialogViewModel.State.Cancel.INSTANCE);
             YappliReviewDialogFragment fragment = this.fragment;
             if (isCancel) {
-                Dialog dialog = fragment.getDialog();
-                // When getDialog returns null, nothing is cancelled and the state has no effect.
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelDialog();
             } else if (m_2.a(state, YappliReviewDialogViewModel.State.Sent.INSTANCE)) {
                 FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = fragment.binding;
                 // The binding must be set before a Sent state arrives; when it is null, m_2.k runs
@@ -56,11 +75,14 @@
                     throw null;
                 }
                 fragmentYappliReviewDialogBinding2.thanks.setVisibility(0);
+                if (this.thanksDurationMillis > 0) {
+                    // A repeated Sent starts the wait again instead of queueing a second close.
+                    fragmentYappliReviewDialogBinding2.thanks.removeCallbacks(this.closeThanks);
+                    fragmentYappliReviewDialogBinding2.thanks.postDelayed(
+                            this.closeThanks, this.thanksDurationMillis);
+                }
             } else if (m_2.a(state, YappliReviewDialogViewModel.State.Close.INSTANCE)) {
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelDialog();
             } else if (!(state instanceof YappliReviewDialogViewModel.State.Error)) {
                 // No branch matched the state.
                 throw new D7.k(23, false);
